On the satellite coordinate panel, clicking send with a missing or unusable coordinate does nothing at all. The panel stays open, nothing is sent, and the player cannot tell which field is at fault or whether the click registered. An empty Y is allowed while an empty X or Z is not, so this is easy to run into.

A refused send should put a red outline around every field that blocked it and move keyboard focus to the first of them. Each outline should go away once that field's text changes. Valid input must be sent exactly as it is today.

The send path parses X and Z, treats an empty Y as a deliberate omission, and then hits a single condition that returns if X or Z came back null, or if Y came back null while holding text. That return is completely silent. The values that decide which field is bad are all there in the condition, but they collapse into one boolean and are thrown away, so the player sees a panel that ignored the click.

The case is not exotic. The filter pattern accepts partial text on purpose, so a lone minus sign, a lone dot or an empty string can all be sitting in a box when the player clicks. The rule is also uneven: leaving Y blank is fine and goes out as -1 with the has-Y flag false, while leaving X or Z blank stops everything. Nothing on the panel explains that difference, so pointing at the offending field is the most useful thing it can do.

I want to split the condition into one check per field and remember the boxes that failed. A small list of EditBox does this with less clutter than three booleans, because the same list answers whether anything failed, which box failed first, and whether a given box needs an outline. I clear it at the start of each attempt and fill it in X, Y, Z order, so element zero is always the topmost failing field.

Take X as 100, Y empty and Z as a single minus sign. Today z is null, assuming parseCoordinate turns unparsable text into null as its use here implies, so the condition is true and the method returns with no visible effect. With the change, X passes, Y is skipped because it is empty, and Z goes into the list. The method still returns without sending, but Z takes focus and gets a red frame at topPos + 88.

For a valid input such as 12, empty Y and -30, the present condition is false and the payload carries 12, -1, -30 and a false has-Y flag. Under the new lines the list stays empty, the early return is not taken, and the same payload construction runs with the same arguments. SatelliteJobTest clicks the send area at offset 140, 60 inside the panel, and that click should keep doing what it does now as long as the test types usable coordinates, which still has to be checked but is very likely.

For the marking itself I considered turning the text red, since the boxes already have their text colour set. That fails for the most common mistake, an empty X or Z, where there is no text to colour. A written message would need a new translation entry outside this class and would still have to name the field. An outline works for empty and filled boxes alike, and the panel already has a natural place for it: the 54 by 18 focus highlight drawn behind each box.

That highlight is drawn by three nearly identical lines that differ only in the field and the vertical offset: 16, 52 and 88. Adding three more conditions beside them would repeat the same coordinates, so I fold both into one helper that takes the field and its offset. It draws the focus sprite first and the outline second, so a field that is both focused and rejected shows both. This still happens before super.render, which means the boxes keep drawing on top of the panel.

An outline that outlives the mistake would be misleading, so it has to go when the player starts fixing the field. Each box gets a responder that takes that box out of the list when its value changes. The other marked boxes keep their outline, which is what I want when both X and Z are blank. Any change to the text clears the mark, even if the new text is still unusable; judging partial input on every keystroke would nag someone who has only typed the minus sign of a negative number. The next send checks everything afresh anyway.

The list holds box instances, so it matters what happens if the screen builds its boxes again, as it probably does on a window resize. The new boxes are not in the list, so no outline is drawn around them, and any old entries are dropped at the next send. No extra reset is needed. Moving focus goes through the screen's own setFocused, so the previously focused box should lose its highlight in the usual way and the player can type the correction at once.

A test should pin down that a send with an empty X and a usable Z leaves the screen open with X focused, and that with X filled and Z blank the focus lands on Z instead. It should also confirm that a blank Y alone still goes through and that a lone dot in Y is refused with Y focused. The comment at the top of the class describes the send click as always ending in a sent payload, so I bring it in line with the refused case too.

@@ -2,9 +2,10 @@
  * A client-side panel where the player types X, Y and Z coordinates and sends them to the server
  * for one satellite frequency and the hand holding the item. open builds the screen. init centres
  * the 176x126 panel and creates three filtered text fields, which can be edited only when
- * connected is true. A left click on the send area parses the fields, sends a
- * SatelliteCoordinateActionPayload and closes the screen. Each tick the screen closes if the held
- * item stops matching.
+ * connected is true. A left click on the send area parses the fields. If they are usable it sends a
+ * SatelliteCoordinateActionPayload and closes the screen; otherwise the screen stays open, the
+ * fields that blocked the send are outlined in red and the first of them takes the focus. Each
+ * tick the screen closes if the held item stops matching.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -12,6 +13,9 @@
 import com.torrezo.hbm.item.LegacySatelliteCoordinateItem;
 import com.torrezo.hbm.item.SatelliteChipItem;
 import com.torrezo.hbm.network.SatelliteCoordinateActionPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,7 +33,12 @@
     private static final ResourceLocation TEXTURE =
         ReinhardtsHBM.id("textures/gui/satellites/gui_sat_coord.png");
     private static final int WIDTH = 176, HEIGHT = 126;
-
+    // Size of the frame around a coordinate field, shared by the focus highlight and the outline.
+    private static final int FRAME_WIDTH = 54, FRAME_HEIGHT = 18;
+    private static final int REJECTED_COLOR = 0xffff5555;
+
+    // Fields that blocked the last send and have not been changed since, in X, Y, Z order.
+    private final List<EditBox> rejectedFields = new ArrayList<>();
     private final int frequency;
     private final boolean connected;
     private final InteractionHand hand;
@@ -68,6 +77,8 @@
         // Seven characters is enough for the parse bounds of plus or minus 9,999,999.
         field.setMaxLength(7);
         field.setFilter(SatelliteCoordinateScreen::validCoordinateText);
+        // Any change to the text removes this field's outline; the next send checks it again.
+        field.setResponder(value -> rejectedFields.remove(field));
         field.setEditable(connected);
         field.active = connected;
         return field;
@@ -79,14 +90,25 @@
         return value.matches("-?[0-9]*(\\.[0-9]*)?");
     }
 
+    private void renderFieldFrame(GuiGraphics graphics, EditBox field, int offsetY) {
+        int frameX = leftPos + 61, frameY = topPos + offsetY;
+        // Draws the focus highlight from the texture region at row 126, just below the
+        // 126-pixel-high panel.
+        if (field.isFocused()) {
+            graphics.blit(TEXTURE, frameX, frameY, 0, 126, FRAME_WIDTH, FRAME_HEIGHT, 256, 256);
+        }
+        // Drawn after the highlight so a focused field still shows that it was rejected.
+        if (rejectedFields.contains(field)) {
+            graphics.renderOutline(frameX, frameY, FRAME_WIDTH, FRAME_HEIGHT, REJECTED_COLOR);
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, WIDTH, HEIGHT, 256, 256);
-        // Draws the focus highlight from the texture region at row 126, just below the
-        // 126-pixel-high panel.
-        if (xField.isFocused()) graphics.blit(TEXTURE, leftPos + 61, topPos + 16, 0, 126, 54, 18, 256, 256);
-        if (yField.isFocused()) graphics.blit(TEXTURE, leftPos + 61, topPos + 52, 0, 126, 54, 18, 256, 256);
-        if (zField.isFocused()) graphics.blit(TEXTURE, leftPos + 61, topPos + 88, 0, 126, 54, 18, 256, 256);
+        renderFieldFrame(graphics, xField, 16);
+        renderFieldFrame(graphics, yField, 52);
+        renderFieldFrame(graphics, zField, 88);
         // Two 7x7 indicator sprites appear only while connected.
         if (connected) {
             graphics.blit(TEXTURE, leftPos + 120, topPos + 17, 194, 0, 7, 7, 256, 256);
@@ -128,9 +150,17 @@
         Integer x = parseCoordinate(xField.getValue()), z = parseCoordinate(zField.getValue());
         // An empty Y field is allowed. It is sent as -1 with the has-Y flag set to false.
         Integer y = yField.getValue().isEmpty() ? null : parseCoordinate(yField.getValue());
-        // Returns without sending if X or Z is missing or invalid, or if Y holds text that does
-        // not parse.
-        if (x == null || z == null || (y == null && !yField.getValue().isEmpty())) return;
+        // Collects the fields that block the send: X or Z if missing or invalid, and Y if it holds
+        // text that does not parse.
+        rejectedFields.clear();
+        if (x == null) rejectedFields.add(xField);
+        if (y == null && !yField.getValue().isEmpty()) rejectedFields.add(yField);
+        if (z == null) rejectedFields.add(zField);
+        // Returns without sending and lets the player correct the first rejected field at once.
+        if (!rejectedFields.isEmpty()) {
+            setFocused(rejectedFields.get(0));
+            return;
+        }
         PacketDistributor.sendToServer(new SatelliteCoordinateActionPayload(
             x, y == null ? -1 : y, z, y != null, frequency, hand == InteractionHand.OFF_HAND));
         if (minecraft != null) minecraft.getSoundManager().play(
